On the registration-success screen, following the user-info link opens the settings screen and closes this one without the home screen ever being opened. Newly registered users who back out of settings should land on home, just as they do after tapping the look button.

The success screen has two exits, and only one involves home. goToLook builds an Intent for HomeView with swithStu set to 1, starts it and finishes. The user-info link starts only the settings Intent, carrying type 1 in its "data" bundle, and then finishes as well. After that tap neither this screen nor HomeView is in the back stack, so closing settings reveals whatever was there before the success screen, probably part of the registration flow or nothing at all.

I want HomeView placed under settings at the moment the link is followed. Activity.startActivities does this: it takes an array of intents and leaves the last one on top. The alternative of skipping finish() would bring the user back to a success message they have already dealt with, and they would need one more tap to get home. Opening home and then settings with two separate startActivity calls would express the same thing less directly. The home intent should be identical on both routes, so I move its construction into a small helper that goToLook also uses, rather than writing the swithStu extra twice.

Take a tap on the user-info link. Today the screens started are just SettingView with type 1, and pressing back there does not lead to a HomeView from this screen. With the new lines HomeView with swithStu 1 is started first and SettingView with the same type 1 bundle sits above it, so a plain back press uncovers home. For the look button, goToLook still starts one HomeView with swithStu 1 and finishes, so that route gives the same result as now.

One thing still has to be checked: if SettingView opens HomeView itself when it is entered with type 1, the user would end up with two home screens stacked, and that step would then have to go. A test should pin down that the link starts HomeView and then SettingView in that order, with their extras intact, and that the activity is finishing afterwards. The class comment says the link opens SettingView instead of home, so its wording needs to follow.

@@ -2,8 +2,8 @@
  * Shows the registration-success screen that RegisterPresenter opens for identify 2, with the
  * title set by RegisterSuccessPresenter through setTitle. The back arrow, the look button and the
  * system back key all lead to goToLook, which opens HomeView and closes this screen; the user-info
- * link opens SettingView instead. Each tap first passes the ButtonUtils.isFastDoubleClick check
- * for its view id.
+ * link opens SettingView with HomeView beneath it instead. Each tap first passes the
+ * ButtonUtils.isFastDoubleClick check for its view id.
  */
 package com.evvarix.xtk.register;
 
@@ -88,7 +88,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     intent.putExtra("data", bundle);
-                    startActivity(intent);
+                    // HomeView goes beneath SettingView, so backing out of the settings lands on
+                    // the home screen.
+                    startActivities(new Intent[]{createHomeIntent(), intent});
                     finish();
                     break;
             }
@@ -108,11 +110,18 @@
      * leaves the back stack.
      */
     private void goToLook() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens HomeView with swithStu set to 1 in its extras.
+     */
+    private Intent createHomeIntent() {
         Bundle bundle = new Bundle();
         bundle.putInt("swithStu", 1);
         Intent it = new Intent(getContext(), HomeView.class);
         it.putExtras(bundle);
-        startActivity(it);
-        finish();
+        return it;
     }
 }
